When several dates are queued for re-certification, the dialog shows them one at a time and never says how many there are. A driver tapping Not ready cannot tell whether one more date follows or ten.

The message should end with the place of the current date among the dates of this dialog, such as (2/3). A dialog with only one date should read exactly as it does today.

The date and its place must also survive recreation of the dialog, for example on rotation. Today a recreated dialog jumps back to the date it opened on.

The dialog works from a shared queue, UserData.datesToRemakeSign. In onViewCreated it removes the date it is about to show and puts that date into tv_msg through R.string.dialog_re_certify_message, formatted as "MMM dd". The Not ready button then takes the first remaining date, removes it and sets the same message again, until the queue is empty and the button calls dismiss(). Nothing in that text depends on how many dates are left, so every step looks the same to the driver apart from the month and the day.

The information is already at hand. After the current date has been removed, the size of the queue is the number of dates still to come. The only missing piece is how many dates this dialog has shown so far. I need one integer for that, datePosition, which starts at 1 and goes up by one each time Not ready moves to another date. The total is then datePosition plus the remaining size.

I prefer computing the total on every display to fixing it once when the dialog opens. The queue is shared, so other code can probably add or remove dates while the dialog is up, and a total captured at the start would then be wrong. With the sum, a date added while the first of three is on screen makes the next step read (2/4), which is what the driver will actually go through. The text is not refreshed until that next step, and that is acceptable for a hint of this kind.

The recreation problem has to be solved together with the counter. onCreate always reads date from ARG_DATE, which holds the first date. Once the driver has tapped Not ready, date has moved on but the argument has not, so a recreated dialog returns to the first date. The date that was on screen has already left the queue, so Not ready does not bring it back either. A counter on top of that would either restart at 1 with too small a total or claim a place that does not match the date. I therefore save date and datePosition in onSaveInstanceState and read both back in onCreate.

Take a queue of "2021-03-05", "2021-03-06" and "2021-03-08" in an English locale. Today the message names Mar 05, then Mar 06 after one tap and Mar 08 after a second, with no count anywhere. With the change the same three messages end in (1/3), (2/3) and (3/3). On the first display datePosition is 1 and two dates remain; on the last it is 3 and none remain. A third tap finds the queue empty and dismisses, as it does now.

Now rotate that dialog while it shows Mar 06. Under the present lines onCreate takes "2021-03-05" from the arguments, so the message goes back to Mar 05, and the next tap goes straight to Mar 08. Under the new lines the saved state gives "2021-03-06" and position 2. Removing that date again has no effect because it is already gone, one date remains, and the message ends in (2/3) as before the rotation.

With a single queued date the position is 1 and nothing remains, so the total is 1. A suffix of (1/1) tells the driver nothing, so I add the suffix only when the total is above 1. In that case the text is exactly the result of getString, as today. The last of several dates does keep its suffix, because (3/3) is precisely what tells the driver that the next tap closes the dialog.

I append the counter after the formatted message and do not pass it in with the date. Where the placeholder stands in the translated sentences is a matter for the string resource, and a counter dropped into the middle of a sentence could read badly. Digits and a slash in brackets need no translation, so neither a new string resource nor a new view in the layout is required. A phrase such as "two more dates" would need plural forms in every language the app supports.

The removal and the message text are currently written out twice, once for the first date and once in the click listener. Adding the counter to both copies would invite them to drift apart, so I move both steps into showCurrentDate and call it from each place. The order matters inside it: the current date must be removed before the size is read, otherwise the first display would count that date twice. The formatting itself goes into a small buildMessage next to it.

The count belongs to one dialog, not to the queue's whole history. If the driver cancels on the first of three dates, a later checkAndShow opens a new dialog on the second date, and that dialog reads (1/2). I think this is right, since it describes what is ahead in the dialog on screen. One imprecise case remains: if the process is killed and the queue is filled afresh before the dialog is restored, dates already stepped past are counted again, so the total can be too high. The restored date is still the right one, and the driver does meet those dates again.

For callers nothing changes in how the dialog is opened. checkAndShow keeps its signature, ARG_DATE keeps its meaning as the starting date, and the two new state keys are private to the class. The visible differences are the suffix and the date after recreation. The second one also matters for signing: the header says that signing hands the current date to the host, so after a rotation the host now gets the date that was on screen and not the first one.

A test should pin down the three suffixes for a queue of three dates, the unchanged text for a queue of one, and the dismissal after the last date. A second test should step once, recreate the fragment, and check that both the date and the (2/3) suffix are kept and that the next tap leads to the third date. It is also worth adding a date to the queue between two taps and checking that the total grows with it.

@@ -2,7 +2,9 @@
  * Prompts the user to re-certify logs for dates queued in the shared UserData.datesToRemakeSign
  * collection, showing one date at a time. checkAndShow opens the dialog for the first queued date.
  * Each date, once shown, is removed from the queue, so "not ready" steps through the remaining
- * dates until the queue is empty. Signing hands the current date to the host activity through
+ * dates until the queue is empty. When there is more than one date to go through, the message ends
+ * with the place of the current one, such as (2/3). The date and its place survive recreation of
+ * the dialog. Signing hands the current date to the host activity through
  * OnReCertificationDialogClickListener.
  */
 package com.ut.eld.view.certification
@@ -34,6 +36,11 @@
 
     private lateinit var date : String
     /**
+     * Place of the current date among the dates this dialog has shown, starting at 1. Not ready
+     * raises it by one each time it moves on to another date.
+     */
+    private var datePosition = 1
+    /**
      * Set only when the attaching context implements the interface, so in any other host Sign just
      * dismisses.
      */
@@ -52,8 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The date key comes from the argument that checkAndShow puts in the bundle.
-        date = requireArguments().getString(ARG_DATE) ?: ""
+        // A recreated dialog returns to the date it was showing. A new one starts with the argument
+        // that checkAndShow puts in the bundle.
+        date = savedInstanceState?.getString(STATE_DATE) ?: requireArguments().getString(ARG_DATE) ?: ""
+        datePosition = savedInstanceState?.getInt(STATE_DATE_POSITION, 1) ?: 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,18 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shown date is removed at once, so the queue holds only dates not yet displayed. The
-        // message renders the date as an abbreviated month and a two-digit day.
-        UserData.datesToRemakeSign.remove(date)
-        view.findViewById<TextView>(R.id.tv_msg).text = getString(R.string.dialog_re_certify_message, DateTime.parse(date).toString("MMM dd"))
+        showCurrentDate(view)
 
         view.findViewById<MaterialButton>(R.id.not_ready).setOnClickListener {
             // Moves on to the next queued date and removes it too. With dates A, B and C queued,
-            // the dialog opens on A, two taps show B and then C, and a third tap dismisses.
+            // the dialog opens on A (1/3), two taps show B (2/3) and then C (3/3), and a third tap
+            // dismisses.
             if (UserData.datesToRemakeSign.isNotEmpty()) {
                 date = UserData.datesToRemakeSign.first()
-                UserData.datesToRemakeSign.remove(date)
-                view.findViewById<TextView>(R.id.tv_msg).text = getString(R.string.dialog_re_certify_message, DateTime.parse(date).toString("MMM dd"))
+                datePosition++
+                showCurrentDate(view)
             } else {
                 dismiss()
             }
@@ -87,6 +94,33 @@
         }
     }
 
+    /**
+     * Removes the current date from the queue and displays it. The date is removed at once, so the
+     * queue holds only dates not yet displayed.
+     */
+    private fun showCurrentDate(view: View) {
+        UserData.datesToRemakeSign.remove(date)
+        // Computed on every display, because the shared queue may change while the dialog is open.
+        val total = datePosition + UserData.datesToRemakeSign.size
+        view.findViewById<TextView>(R.id.tv_msg).text = buildMessage(total)
+    }
+
+    /**
+     * Renders the date as an abbreviated month and a two-digit day. The place of the date is
+     * appended only when there is more than one date to go through.
+     */
+    private fun buildMessage(total: Int): String {
+        val message = getString(R.string.dialog_re_certify_message, DateTime.parse(date).toString("MMM dd"))
+        return if (total > 1) "$message ($datePosition/$total)" else message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first date, so the one on screen is saved here.
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back or an outside tap also removes the current date from the queue.
@@ -95,6 +129,8 @@
 
     companion object {
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DATE_POSITION = "STATE_DATE_POSITION"
 
         fun checkAndShow(activity: FragmentActivity) {
             if (UserData.datesToRemakeSign.isNotEmpty()) {
